The tests of the report scheduling screen only compare two cases: no delivery setting at all, where none of the printer and e-mail controls appear, and all three settings at once, where all of them do. A screen that showed every delivery control as soon as any one setting was on, or that tied a control to the wrong setting, would still pass. The print choice screen is likewise only checked with direct printing turned on. Each delivery setting should be shown to bring its own control and only that one, and turning a setting off again should take its control away.

Today the first scheduling test opens DisplayScheduleReport with `od=a` and `oz=Y` twice. The first time no delivery property is set, and it asserts that the description contains none of `send_to_printer`, `email_to_individual` and `email_originate_from`. Then it sets all three entries of SETTINGS to "1", opens the screen again and asserts that the three controls appear, each disabled until its own toggle is checked. Nothing in between is covered. The three properties are always switched together, so the test cannot tell whether `_CFG_REPORT_DIRECT_PRINT` really governs the printer control or whether one of the e-mail settings would bring it as well.

There is one place where a single setting is set alone. In the print choice test only `_CFG_REPORT_DIRECT_PRINT` is set before the schedule screen is opened with `yh=N`, and the test clicks `send_to_printer` there. That shows the printer control appears with direct print alone, but the test never asks whether the two e-mail controls stay away. It is also the hint I rely on for the mapping. SETTINGS lists print, direct e-mail and notice e-mail in that order, and the controls line up with it as `send_to_printer`, `email_to_individual`, and the `email_originate_from` label beside the P76 button. That last pairing is probably right, since the originating address belongs with notices, but the new per-setting test is where it gets pinned down.

I want one table that says which control each setting brings, kept beside SETTINGS and indexed the same way. A second string array named DELIVERY, with a comment saying its order follows SETTINGS, is the smallest thing that does it. It also lets the existing "off" check become a loop over DELIVERY. That loop asserts the same thing the single `||` expression asserts today, because the combined condition is false only when each of the three parts is false. So nothing is loosened. The failure message improves too: it now names the control that leaked instead of only printing the whole description.

The core new case walks the three settings. For each index it calls clearSettings, sets only that property to "1", opens the schedule screen with the same `od=a`, `oz=Y` state the first test uses, and for every control asserts `i == j` against whether the description contains that control's name. Calling clearSettings inside the loop is what keeps one round from leaking into the next. The AfterEach hook still clears everything once the test ends. I check presence by the bare control name and not by the full fragment with "(disabled)". The disabled layout is already pinned by the all-on assertions, and a bare name makes the absence half of the check as strict as it can be.

Take `_CFG_REPORT_DIRECT_EMAIL` alone as an example. Today no test opens the screen in that state, so a description with `send_to_printer` in it would go unnoticed. With the new case, index 1 expects `email_to_individual` present and both `send_to_printer` and `email_originate_from` absent. The message then reads, for instance, "_CFG_REPORT_DIRECT_EMAIL and send_to_printer:" followed by the description, so a failure says which pairing broke.

The second new case covers switching back. It sets `_CFG_REPORT_DIRECT_PRINT`, opens the screen, and expects the disabled printer fragment that the first test already expects with all settings on. It then clears the property, opens the screen again, and expects no `send_to_printer` at all. The existing first test already shows that setting properties between two opens changes what the second open shows, so the settings are probably read when the screen opens and not kept from an earlier one. The new case checks the same thing in the other direction, which guards against a screen that remembers a setting once it has seen it.

The print choice screen needs the same treatment for its `system_print` control. The test opens DisplayPrintChoice first with no property, with `kf=0` and `oc=Overdues`. It checks the P1141 label and that `we` was filled with "w". It never says that `system_print` is missing in that state. I add that assertion right after the P1141 check, so the two halves of the screen's rule sit next to each other: absent without the setting, then present and disabled once `_CFG_REPORT_DIRECT_PRINT` is "1".

That still leaves open whether the e-mail settings alone could bring `system_print`. A separate test at the end of the class sets only `_CFG_REPORT_DIRECT_EMAIL` and `_CFG_REPORT_NOTICE_EMAIL`. It opens DisplayPrintChoice with `kf=0`, `we=w`, the same state the existing direct-print check uses, and asserts that `system_print` does not appear. It then adds the direct print setting, opens again, and expects the same "button: system_print\nchoice:  (disabled)" fragment the existing test expects. Ending on the positive check matters. If the screen simply failed to open in that state, the negative check alone would pass for the wrong reason.

In the schedule part of the print choice test, after the click, the description already has to contain the checked printer toggle followed by an empty choice and a checked format button. I add a loop over DELIVERY from index 1 that asserts the two e-mail controls are absent. It uses the same state with only direct print set, so it needs no new setup. It ties the one existing single-setting scenario to the table.

I considered a helper that prepends "--state" and REPORT and calls Start.open with the rest. That would shorten the repeated calls. But every call in the class passes the screen name and its arguments as separate literals, and I do not want to depend on how Start.open accepts an assembled array. The new calls are written out the same way as the existing ones.

For edge cases, the properties are set to "1" as everywhere else in the class, and I make no claim about other values. The per-setting loop depends on clearSettings removing all three properties, which it does by iterating SETTINGS and calling System.clearProperty. Because each loop runs only to the length of its own array, a fourth setting added to one array and not the other would not make the loop throw an index error; the unmatched entry would simply be expected absent in every round.

Nothing that other test classes use changes. The button and entry helpers, REPORT and SETTINGS keep their names and meaning, so ReportSelectionTest, which calls button for "load_for_review" and "Other:", behaves as before. Every existing assertion stays, and the one rewritten "off" check is equivalent to the expression it replaces.

What the new tests pin down, taken together, is this. Each delivery setting brings exactly its own control on the schedule screen. Clearing a setting removes its control the next time the screen opens. `system_print` on the print choice screen follows direct print and nothing else. These are the rules that would break quietly if the screens' setting checks were ever merged or mixed up, and today's all-or-nothing assertions cannot see that.

@@ -28,6 +28,8 @@
 class ReportSchedulingTest {
 	static final String REPORT = "Wizards.workflows.Reportwfs.Report";
 	static final String[] SETTINGS = { "_CFG_REPORT_DIRECT_PRINT", "_CFG_REPORT_DIRECT_EMAIL", "_CFG_REPORT_NOTICE_EMAIL" };
+	/** The schedule screen control each delivery setting brings, in the order of SETTINGS. */
+	static final String[] DELIVERY = { "send_to_printer", "email_to_individual", "email_originate_from" };
 
 	@AfterEach
 	void clearSettings() {
@@ -50,7 +52,8 @@
 		assertFalse(noOwner.contains("P835"), noOwner);
 
 		String off = Start.describe(Start.open("Screens.workflows.Reportwfs.DisplayScheduleReport", "--state", REPORT, "od=a", "oz=Y"));
-		assertFalse(off.contains("send_to_printer") || off.contains("email_to_individual") || off.contains("email_originate_from"), off);
+		for (String d : DELIVERY)
+			assertFalse(off.contains(d), d + " with no delivery setting:\n" + off);
 		for (String s : SETTINGS)
 			System.setProperty(s, "1");
 		String on = Start.describe(Start.open("Screens.workflows.Reportwfs.DisplayScheduleReport", "--state", REPORT, "od=a", "oz=Y"));
@@ -63,6 +66,7 @@
 	void printChoiceAndScheduleRulesActOnDataChanges() throws Exception {
 		BasicScreen print = (BasicScreen) Start.open("Screens.workflows.Reportwfs.DisplayPrintChoice", "--state", REPORT, "kf=0", "oc=Overdues");
 		assertTrue(Start.describe(print).contains("label: P1141"));
+		assertFalse(Start.describe(print).contains("system_print"), Start.describe(print));
 		assertEquals("w", print.getCurrentState().getStack().finddata("we").getData());
 
 		System.setProperty("_CFG_REPORT_DIRECT_PRINT", "1");
@@ -74,8 +78,33 @@
 		BasicScreen schedule = (BasicScreen) Start.open("Screens.workflows.Reportwfs.DisplayScheduleReport", "--state", REPORT, "od=a", "yh=N");
 		button(schedule.getScreenPanel(), "send_to_printer").doClick();
 		assertTrue(Start.describe(schedule).contains("button: send_to_printer [x]\nchoice: \nbutton: format [x]\n"), Start.describe(schedule));
+		for (int j = 1; j < DELIVERY.length; j++)
+			assertFalse(Start.describe(schedule).contains(DELIVERY[j]), DELIVERY[j] + " with direct print only:\n" + Start.describe(schedule));
 		String daily = Start.describe(Start.open("Screens.workflows.Reportwfs.DisplayScheduleReport", "--state", REPORT, "od=d", "o5=3"));
 		assertTrue(daily.contains("label: P393\nfield: 3\nlabel: P288"), daily);
+	}
+
+	/** Each delivery setting on its own brings its own control to the schedule screen and no other. */
+	@Test
+	void eachDeliverySettingBringsOnlyItsOwnControl() throws Exception {
+		for (int i = 0; i < SETTINGS.length; i++) {
+			clearSettings();
+			System.setProperty(SETTINGS[i], "1");
+			String shown = Start.describe(Start.open("Screens.workflows.Reportwfs.DisplayScheduleReport", "--state", REPORT, "od=a", "oz=Y"));
+			for (int j = 0; j < DELIVERY.length; j++)
+				assertEquals(i == j, shown.contains(DELIVERY[j]), SETTINGS[i] + " and " + DELIVERY[j] + ":\n" + shown);
+		}
+	}
+
+	/** A delivery setting that is cleared again takes its control away the next time the screen opens. */
+	@Test
+	void clearedDeliverySettingTakesItsControlAway() throws Exception {
+		System.setProperty("_CFG_REPORT_DIRECT_PRINT", "1");
+		String on = Start.describe(Start.open("Screens.workflows.Reportwfs.DisplayScheduleReport", "--state", REPORT, "od=a", "oz=Y"));
+		assertTrue(on.contains("button: send_to_printer\nchoice:  (disabled)"), on);
+		System.clearProperty("_CFG_REPORT_DIRECT_PRINT");
+		String off = Start.describe(Start.open("Screens.workflows.Reportwfs.DisplayScheduleReport", "--state", REPORT, "od=a", "oz=Y"));
+		assertFalse(off.contains("send_to_printer"), off);
 	}
 
 	@Test
@@ -196,4 +225,17 @@
 		String summary = Start.describe(Start.open("Screens.workflows.Reportwfs.DisplayReportSummary", "--state", REPORT, "od=w", "o3=MONDAY,FRIDAY"));
 		assertTrue(summary.contains("label: P291\nfield: monday,friday\n"), summary);
 	}
+
+	/** The print choice offers system printing for direct print alone, not for the e-mail settings. */
+	@Test
+	void printChoiceOffersSystemPrintOnlyWithDirectPrint() throws Exception {
+		System.setProperty("_CFG_REPORT_DIRECT_EMAIL", "1");
+		System.setProperty("_CFG_REPORT_NOTICE_EMAIL", "1");
+		String emailOnly = Start.describe(Start.open("Screens.workflows.Reportwfs.DisplayPrintChoice", "--state", REPORT, "kf=0", "we=w"));
+		assertFalse(emailOnly.contains("system_print"), emailOnly);
+
+		System.setProperty("_CFG_REPORT_DIRECT_PRINT", "1");
+		String withPrint = Start.describe(Start.open("Screens.workflows.Reportwfs.DisplayPrintChoice", "--state", REPORT, "kf=0", "we=w"));
+		assertTrue(withPrint.contains("button: system_print\nchoice:  (disabled)"), withPrint);
+	}
 }
